KEY_LATITUDE and KEY_LATLNG have the same text, so a screen that passes both a latitude and a whole position in one bundle keeps only the value written last, and the reader of the other gets nothing usable. Give the whole position its own entry. KEY_LATLNG's text has to change for that, while KEY_LATITUDE and KEY_LONGITUDE keep theirs. The file should also state that keys never share a text, and a unit test should be able to check this for all keys, and likewise for the request codes, without retyping them.

KEY_LATITUDE and KEY_LATLNG are both declared with the text "latitude". KEY_LONGITUDE, which sits between them, has its own text. The names describe different things: one is a single coordinate, the other is a latitude and longitude pair. The most likely cause is a copied line whose name was changed but whose value was not. The compiler has no reason to object, because two constants may hold equal strings.

The constants are probably used as names of extras in an Android Bundle or Intent, and such a container holds one value per name. As an example, a caller stores 25.2 under KEY_LATITUDE and then stores a position object under KEY_LATLNG. Under the present lines both writes go to the entry "latitude", so the object replaces the number. A later getDouble with KEY_LATITUDE finds a value of the wrong type and returns the default 0.0. If the writes come in the opposite order, the number survives and the position object is lost.

With KEY_LATLNG set to "latLng", the same two writes produce two entries, "latitude" holding 25.2 and "latLng" holding the object. Each reader gets the value that was stored for it, and the order of the writes no longer matters. A caller that uses only one of the two constants, for both writing and reading, sees no difference, because both sides take the text from the same constant.

I change KEY_LATLNG and not KEY_LATITUDE because the text "latitude" is correct for KEY_LATITUDE and pairs naturally with "longitude". It is also the text that some other code is more likely to have typed out as a literal. Merging the two constants into one is no solution either, since they stand for values of different types. The name KEY_LATLNG stays, so code that refers to it still compiles.

There is one risk to check before this goes in. A screen could write with KEY_LATITUDE and read with KEY_LATLNG, or the reverse, and that works today only because the texts are equal. Such a pair would stop matching, so every use of KEY_LATLNG, and every literal "latitude", still has to be searched for and compared. Because these are const values, their text is copied into the classes that use them, so all modules that refer to KEY_LATLNG must be rebuilt together. A normal build of the app probably does that already.

Correcting the one value does not prevent the next copied line from causing the same fault. The header comment says that every writer and reader of a key uses the same text, but it does not say that different keys must have different texts. I add that rule there. I also add short comments at the coordinate keys that separate the two single values from the whole position, because that is where the mistake was made and where somebody might undo the correction.

A written rule is weak without a check, so I add ALL_KEYS, a list of the string keys that a unit test can examine. An init block that throws on a duplicate looks attractive, but it would be unreliable: reading a const value does not initialise the companion object, so the check might never run, and when it did run it would crash the app for a mistake that belongs in the build. Reflection over the constants would avoid the manual list, but it would have to separate keys from other constants by type or by name, and the key names do not all start with KEY_.

The request codes have the same need. Their comment already claims that 0 and 100 to 103 are all distinct, and a result handler depends on that, but only the reader's eye confirms it. REQUEST_CODES lists the five constants in the order of their declaration, and the comment now points to it. No code changes its number. ADDRESS_SELECTION_CONFIRMED belongs in the list, because its value 103 falls within the range that the comment covers.

Both lists are internal, so they are available to tests of the same module without becoming part of what other modules can use. They are ordinary values and not compile-time constants, so the header comment has to mention them as the exception. Their weakness is that a new constant must be entered by hand. The comments on the lists say so, and I accept that cost in return for a check that needs only the standard library.

The tests should pin down four things. KEY_LATLNG differs from KEY_LATITUDE, and KEY_LATITUDE is still "latitude", so nobody cures a future collision by changing the wrong constant. ALL_KEYS has as many distinct entries as it has entries; with the present value of KEY_LATLNG that comparison would fail, because "latitude" would occur twice. REQUEST_CODES passes the same comparison with five distinct numbers. A test that stores both coordinate forms in one real Bundle would also be useful, but it needs the Android runtime or a substitute, so the plain comparisons come first.

@@ -2,7 +2,9 @@
  * Collects the string keys, request codes and timing values used by the customer address screens
  * as compile-time constants in a companion object, so code reads them as
  * CustomerAddressConstants.NAME with no instance, and every writer and reader of a key uses the
- * same text.
+ * same text. Different keys never share a text, because values stored under equal texts in one
+ * bundle overwrite each other. ALL_KEYS and REQUEST_CODES are the only members that are not
+ * compile-time constants; they let a test check that the values they list are distinct.
  */
 package com.solvelia.ui.customeraddress
 
@@ -22,9 +24,17 @@
         const val KEY_IS_FROM_LOGIN = "isFromLogin"
 
         const val KEY_IS_FROM_ADDRESS = "isFromAddress"
+        /**
+         * The two coordinates of a position, each stored as a value of its own.
+         */
         const val KEY_LATITUDE = "latitude"
         const val KEY_LONGITUDE = "longitude"
-        const val KEY_LATLNG = "latitude"
+
+        /**
+         * A whole position stored as one value. The text differs from that of KEY_LATITUDE, so one
+         * bundle can hold both.
+         */
+        const val KEY_LATLNG = "latLng"
 
         const val KEY_SELECTED_ADDRESS_TEXT = "selected_address_text"
 
@@ -50,7 +60,7 @@
 
         /**
          * The request codes 0 and 100 to 103 are all distinct, so a result handler can tell which
-         * started screen is answering.
+         * started screen is answering. A new request code must also be entered in REQUEST_CODES.
          */
         const val AUTOCOMPLETE_REQUEST_CODE = 0
 
@@ -61,6 +71,14 @@
         const val ADDRESS_LIST_REQUEST_CODE = 102
 
         const val ADDRESS_SELECTION_CONFIRMED = 103
+
+        internal val REQUEST_CODES = listOf(
+            AUTOCOMPLETE_REQUEST_CODE,
+            REFINE_ADDRESS_REQUEST_CODE,
+            OUT_OF_COVERAGE_REQUEST_CODE,
+            ADDRESS_LIST_REQUEST_CODE,
+            ADDRESS_SELECTION_CONFIRMED
+        )
 
         const val IS_ADDRESS_IN_CIRCLE = "is_address_in_circle"
 
@@ -92,5 +110,42 @@
         const val KEY_LAYER = "layer"
 
         const val SEARCH_DEBOUNCE_TIME = 300L
+
+        /**
+         * Every string key above, in order of declaration. A new key must also be entered here, so
+         * that a test can check that no two keys share a text.
+         */
+        internal val ALL_KEYS = listOf(
+            KEY_BUNDLE,
+            KEY_TITLE,
+            KEY_CLASS_NAME,
+            IS_FROM_ACTUAL_CLICK,
+            KEY_IS_FROM_LOGIN,
+            KEY_IS_FROM_ADDRESS,
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_LATLNG,
+            KEY_SELECTED_ADDRESS_TEXT,
+            KEY_SELECTED_ADDRESS_ID,
+            KEY_SELECTED_ADDRESS,
+            KEY_ADDRESS_ID,
+            KEY_ADDRESS_TEXT,
+            IS_FROM_MANUAL,
+            KEY_SELECTED_REGION,
+            SELECTED_PLACE_ID,
+            KEY_IS_POPUP_DISMISSIBLE,
+            KEY_COVERAGE_STATUS,
+            KEY_IS_FROM_ONBOARDING,
+            IS_ADDRESS_IN_CIRCLE,
+            MANUAL_SELECTION_RADIUS,
+            IS_BACK_DISABLE,
+            USER_ENTERED_KEY,
+            SHOULD_DETAILS_BE_DISMISSED,
+            KEY_IS_CHANGE_ADDRESS,
+            KEY_DESTINATION,
+            KEY_IS_EDIT_ADDRESS,
+            IS_FROM_FORGET_PASSWORD,
+            KEY_LAYER
+        )
     }
 }
